The renderer already has code to cap the frame rate by sleeping on the GL thread, but nothing can switch it on. The flag and the per-frame budget are private, start as false and 0, and are never assigned anywhere, so the sleep branch can never run. Subclasses and the views that host a renderer need a way to set a cap, remove it, and ask what it is. They should also be able to read the frame rate actually achieved, so the effect of a cap can be seen. Changes should be safe to make from the UI thread while frames are drawing.

Right now onDrawFrame takes the frame start time from nanoTime, works out deltaSeconds and timeSinceCreated, calls update and draw, and then, only if limitFrameRate is true, measures how long the work took and sleeps for whatever is left of minFrameMillis. The comment shows the intent: a 16 ms budget with 10 ms of work sleeps 6 ms. But limitFrameRate is declared false and minFrameMillis 0, both private, and nothing in the class ever writes them. The whole branch is unreachable. Frame rate limiting is a real part of what this renderer is meant to offer, so the job is to give it a public way in.

The cap has to be set by whoever owns the renderer, which is usually code on the UI thread, while onDrawFrame runs on the GL thread. Two plain fields written on one thread and read on another give no visibility guarantee, so I make limitFrameRate and minFrameMillis volatile. I split the combined declaration of minFrameMillis and surfaceCreatedMillis for this, since surfaceCreatedMillis is only touched on the GL thread and does not need it.

For the public surface I expose frames per second rather than milliseconds, because that is what a caller thinks in. setFrameRateLimit takes an int rate, rejects zero or negative values with an IllegalArgumentException, and sets minFrameMillis to 1000 divided by the rate. The division is integer, so 60 gives 16 ms and the effective ceiling is about 62.5 frames per second rather than exactly 60. I say so in the method's comment instead of hiding it. Rates above 1000 give a budget of 0, and the existing check frameWorkMillis < minFrameMillis is then never true, so no sleep ever happens. That is documented rather than rejected. clearFrameRateLimit turns the cap off. isFrameRateLimited and getFrameRateLimit report the state. Because reconstructing the rate from minFrameMillis would turn 60 into 62, I keep the requested rate in its own volatile field, frameRateLimit, and return that.

Write order matters. In setFrameRateLimit I write minFrameMillis first and limitFrameRate last. A GL thread that reads the flag as true then also sees the new budget, because a volatile write publishes everything written before it. In clearFrameRateLimit the flag goes false first. A frame that has already passed the flag check may still read a budget that is about to become 0. That leads to a second hazard in the present lines: minFrameMillis is read twice, once in the comparison and once in the sleep argument. If a clear lands between the two reads, the comparison sees 16 and the sleep sees 0, and Thread.sleep gets a negative argument. The catch would swallow that, but only by accident. So onDrawFrame takes one local snapshot of the budget and uses it for both the comparison and the sleep. The snapshot happens after reading the flag, so at worst a frame sleeps out a budget that was cleared mid-frame, and the next frame sees no cap.

Setting a cap with no way to see its effect is only half useful. The display's vsync often limits the GL thread already, so a cap at or above the display rate changes nothing, and a caller should be able to tell. I add a measured rate. onDrawFrame counts frames, and whenever at least 1000 ms have passed since the window began, it stores framesCounted * 1000 / windowMillis in a volatile float and starts a new window at this frame's start time. The count goes right after lastFrameMillis is updated, using the same frameStartMillis, so both measures share one clock. getMeasuredFrameRate returns the stored value. I considered deriving a rate from each deltaSeconds, but a single frame's delta is noisy and jumps with every hitch, so a windowed average is more useful to report.

The window has to respect the same boundaries as the delta. onSurfaceChanged resets lastFrameMillis so resize time stays out of the next delta. For the same reason it now also starts the frame counting window at that moment and clears framesCounted, so a slow resize does not drag the average down. onSurfaceCreated sets measuredFrameRate back to 0, so a recreated surface reports nothing until its first full window, instead of the previous surface's figure. The counters themselves are touched only on the GL thread, so they stay plain fields. Only the published result is volatile.

A worked example. With 10 ms of work per frame and setFrameRateLimit(60), the snapshot budget is 16, frameWorkMillis is 10, and the thread sleeps 6 ms, so frames start about 16 ms apart. The window closes on the 63rd frame, at 63 × 16 = 1008 ms, giving 63000 / 1008 = 62.5, which matches the integer budget. Today the same renderer cannot be capped at all: the flag stays false and the frame ends after draw with no sleep. With setFrameRateLimit(0), the new code throws immediately instead of leaving a divide by zero for later.

Nothing else changes for existing callers. The constructor, the abstract methods, the times passed to update, and the behaviour with no cap set are all as before, because limitFrameRate still starts false. RendererView's getGLRenderer still returns a BaseRenderer and Display still takes one, so the new methods simply become available through those references. The sleep still swallows interruption and ends the frame early, as its comment says. I extend the comment above the branch to name setFrameRateLimit as the way to enable it, so it no longer describes dead code.

Tests should pin down several things: the budget arithmetic (60 gives 16, 1000 gives 1, 1001 gives 0 and never sleeps), the rejection of 0 and negative rates, and the fact that getFrameRateLimit returns the rate as given rather than one rebuilt from the budget. They should also check that clearing the cap makes isFrameRateLimited false and getFrameRateLimit 0. For the measured rate, a subclass driving onSurfaceCreated, onSurfaceChanged and a run of onDrawFrame calls should see 0 before a full second has passed and a positive value after. It should also see 0 again once onSurfaceCreated runs a second time.

One thing I leave alone is the sleep-based pacing itself. It delays the start of the next frame rather than scheduling against a fixed timeline, so capped rates drift slightly below the target when work varies. Replacing it would be a separate concern from making the existing mechanism usable.

@@ -12,9 +12,17 @@
 	private long frameWorkMillis = 0;
 	private Float deltaSeconds = 0f, timeSinceCreated = 0f;
 
-	private boolean limitFrameRate = false;
-	private long minFrameMillis = 0, surfaceCreatedMillis = 0;
+	//frame rate cap, written from any thread and read on the GL thread
+	private volatile boolean limitFrameRate = false;
+	private volatile long minFrameMillis = 0;
+	private volatile int frameRateLimit = 0;
+	private long surfaceCreatedMillis = 0;
 	private long lastFrameMillis = 0;
+
+	//measured frame rate, counted on the GL thread and refreshed about once per second
+	private long frameCountStartMillis = 0;
+	private int framesCounted = 0;
+	private volatile float measuredFrameRate = 0f;
 
 	//Interface
 	public abstract void loadResources();
@@ -36,6 +44,54 @@
 	}
 
 	/**
+	 * Caps drawing at roughly the given number of frames per second by sleeping on the GL thread
+	 * after each frame. The budget is whole milliseconds, so 60 gives 16 ms per frame (about 62.5
+	 * frames per second); rates above 1000 give a zero budget and never sleep. Safe to call from
+	 * any thread; it takes effect on the next frame.
+	 */
+	public void setFrameRateLimit(int framesPerSecond)
+	{
+		if(framesPerSecond <= 0)
+			throw new IllegalArgumentException("framesPerSecond must be positive, was " + framesPerSecond);
+
+		//publish the budget before the flag so a newly enabled cap never runs with an old budget
+		minFrameMillis = 1000 / framesPerSecond;
+		frameRateLimit = framesPerSecond;
+		limitFrameRate = true;
+	}
+
+	/**
+	 * Removes any frame rate cap; frames are then drawn as fast as the surface allows.
+	 */
+	public void clearFrameRateLimit()
+	{
+		limitFrameRate = false;
+		frameRateLimit = 0;
+		minFrameMillis = 0;
+	}
+
+	/** @return true if a frame rate cap is set */
+	public boolean isFrameRateLimited()
+	{
+		return limitFrameRate;
+	}
+
+	/** @return the frames per second passed to setFrameRateLimit, or 0 when there is no cap */
+	public int getFrameRateLimit()
+	{
+		return frameRateLimit;
+	}
+
+	/**
+	 * @return frames drawn per second over the last window of at least one second, or 0 until the
+	 * first window after the surface was created has completed
+	 */
+	public float getMeasuredFrameRate()
+	{
+		return measuredFrameRate;
+	}
+
+	/**
 	 * Times come from nanoTime, so wall clock changes do not affect deltas. The first delta is
 	 * measured from onSurfaceChanged.
 	 */
@@ -53,6 +109,16 @@
 		//set the lastFrameMillis for delta time estimates
 		lastFrameMillis = frameStartMillis;
 
+		//count frames and refresh the measured frame rate about once a second
+		framesCounted++;
+		long windowMillis = frameStartMillis - frameCountStartMillis;
+		if(windowMillis >= 1000)
+		{
+			measuredFrameRate = framesCounted * 1000f / windowMillis;
+			framesCounted = 0;
+			frameCountStartMillis = frameStartMillis;
+		}
+
 		//update logic
 		update(deltaSeconds);
 
@@ -60,19 +126,22 @@
 		draw();
 
 		// Sleeps the rest of the budget so a frame takes at least minFrameMillis, e.g. 16 ms with
-		// 10 ms of work sleeps 6 ms.
+		// 10 ms of work sleeps 6 ms. Enabled through setFrameRateLimit.
 		if(limitFrameRate)
 		{
+			//read the budget once so a concurrent change cannot split the check and the sleep
+			long budgetMillis = minFrameMillis;
+
 			//total time to update and render frame
 			frameWorkMillis = System.nanoTime() / 1000000 - frameStartMillis;
 
 			//limit the framerate
-			if(frameWorkMillis < minFrameMillis)
+			if(frameWorkMillis < budgetMillis)
 			{
 				// An interrupted sleep just ends the frame early.
 				try
 				{
-					Thread.sleep(minFrameMillis - frameWorkMillis);
+					Thread.sleep(budgetMillis - frameWorkMillis);
 				}
 				catch(Exception ex) {} //do nothing
 			}
@@ -89,6 +158,10 @@
 
 		//set the lastFrameMillis for delta time estimates
 		lastFrameMillis = System.nanoTime() / 1_000_000;
+
+		//restart the frame rate window so resize time is not counted either
+		frameCountStartMillis = lastFrameMillis;
+		framesCounted = 0;
 	}
 
 	/**
@@ -105,5 +178,8 @@
 
 		//set the surface creation time to be now
 		surfaceCreatedMillis = System.nanoTime() / 1_000_000;
+
+		//a new surface reports no measured frame rate until its first full window
+		measuredFrameRate = 0f;
 	}
 }
